The message dialogs offer no way for the calling screen to react to the user's choice. In quit mode, confirming always just finishes the activity, and cancelling or pressing OK on an information dialog does nothing at all. A screen that needs to save state before it closes, or to move on once an information dialog is acknowledged, has no hook for it. Both the titled and untitled dialogs should accept optional code to run when the confirm button and when the cancel button are pressed. Existing calls must keep behaving exactly as they do today.

The two display methods build an AlertDialog from string resource ids and show it at once. In quit mode the positive button's listener calls activity.finish() and the negative button's listener has an empty body. In the single-button mode the positive listener is empty too. The caller hands over only a message, an activity, a flag and some resource ids, so nothing of its own can run when a button is clicked. Once show() returns the caller has no handle on the dialog either, because both methods return void.

That is the gap. setCancelable(false) is set in every branch, so a button press is the only way the dialog goes away. That makes the button callbacks the natural and complete place for a caller to learn what the user chose. Today the only observable outcome is that the activity finishes or it does not. A screen cannot flush unsaved input before finishing, and it cannot continue a flow after an information dialog is dismissed. The exit dialog in the main screen is a likely first user of such a hook.

The change I want is to let callers pass two optional DialogInterface.OnClickListener values, one for confirm and one for cancel, into both the titled and untitled variants. DialogInterface is already imported and every button here is already wired with an OnClickListener, so reusing that type adds no new concept. A caller receives the same dialog and id arguments the platform passes to the built-in listeners, which lets it dismiss, inspect or ignore them as it likes.

I considered returning the AlertDialog from display so callers could attach their own listeners afterwards. That does not work well. The buttons are set on the builder before create(), and replacing a positive button's listener after show() means reaching into the dialog's button views. It would also change the return type of methods other code already calls. A second option was a new kind of interface with onConfirm and onCancel methods. That is a new type for a need the platform listener already covers, and a caller would have to implement both methods even when it only cares about one.

For compatibility, the existing six-argument titled method and five-argument untitled method keep their exact signatures. Each becomes a one-line delegation to a new, longer overload that passes null for both listeners. The titled overload takes eight arguments and the untitled one seven, so the arity differs from every existing display method. A call such as display(exitAppStr, this, true, ...) with plain ints therefore still binds to the same method it binds to today, and nothing is ambiguous. The makeDialog and showMessage methods are untouched.

Inside the full overloads, the positive listener in quit mode first calls onConfirm if it is not null and then calls activity.finish(). I put the caller's code first on purpose. Its most likely job is to save something or release something while the activity is still in a normal state, and doing that after finish() has been requested invites subtle ordering problems in the caller. finish() still runs regardless of what the listener does, so the quit contract stays intact. The existing javadoc on thisActivity says each quit button finishes the activity its own dialog was shown for, and that remains true.

The negative listener in quit mode now calls onCancel if it is present. The dialog still closes through the platform's normal button handling, as it does today. In single-button mode the positive listener calls onConfirm if present and never finishes the activity. That matches the current behaviour, where that button only closes the dialog.

One edge case needs a clear statement. In single-button mode no negative button is built, so onCancel can never fire there. Since setCancelable(false) blocks back and outside touches, no other path could reach it either. I will write this in the javadoc of the new overloads rather than throw or warn when a caller passes onCancel with showForQuit false. Passing it is harmless, and a caller might reuse one pair of listeners for both modes. The javadoc also states that either listener may be null, because null is exactly what the old overloads pass.

The anonymous inner classes read onConfirm and onCancel, so both parameters have to be final, the same way activity already is. The old variants also contain comments such as "just close the dialog box and do nothing". Once a listener may run, those comments become false, so I will reword them to say the dialog closes and the caller is told if it asked to be. The comment in the untitled variant that says the negative button just dismisses the dialog also needs mending to mention onCancel. The titled variant's comment about setCancelable(false) and the comments about the UI thread stay as they are, because the change does not affect them.

Here is an example with the current code. A call display(msg, act, true, ok, cancel) with the user pressing confirm results in exactly one thing, act.finish(). With the new code that same call goes through the delegating overload with two nulls. The null check skips the listener and act.finish() runs, so the outcome is identical. Now take a call to the seven-argument untitled overload with showForQuit true, a listener L for confirm and null for cancel. Pressing confirm runs L.onClick with the dialog and the positive-button id, then act.finish(). Pressing cancel runs nothing beyond closing the dialog, because onCancel is null.

A second example uses the titled variant in single-button mode. The call is display(msg, act, false, ok, cancel, title, L, M) and the user presses confirm. L runs once, M never runs, and the activity stays open. Under the current code the same press closes the dialog and nothing else happens. The new behaviour only adds the call to L.

Both resource lookups stay unchanged. The cancel string is still fetched even in single-button mode, which the existing javadoc already warns about. Callers that pass listeners must therefore still supply a resolvable cancel id. I do not want to mix a change to that lookup into this one, because it would alter the current failure behaviour for a bad id.

A test should pin down four things. First, the old overloads still finish the activity on confirm and do not finish it on cancel. Second, with showForQuit true, the confirm listener is invoked exactly once and before the activity is finished, and the cancel listener is invoked on the negative button while the activity stays unfinished. Third, with showForQuit false, the confirm listener runs and the activity is not finished. Fourth, passing null for both listeners through the new overloads behaves exactly like the old ones. The existing test that builds a dialog through makeDialog should be unaffected.

Nothing else in the program has to change. The existing calls keep compiling against the unchanged signatures, and new callers can opt in whenever they need the hook.

@@ -46,6 +46,17 @@
      * showForQuit is false and no cancel button is shown.
      */
     public static void display(String msg, final Activity activity, boolean showForQuit, int resIdConfirmStr, int resIdCancelStr,int resIdTitleStr){
+        display(msg, activity, showForQuit, resIdConfirmStr, resIdCancelStr, resIdTitleStr, null, null);
+    }
+
+    /**
+     * Like the titled variant above, but runs onConfirm when the confirm button is clicked and
+     * onCancel when the cancel button is clicked. Either may be null. With showForQuit, onConfirm
+     * runs before the activity is finished. Without it there is no cancel button, so onCancel is
+     * never called.
+     */
+    public static void display(String msg, final Activity activity, boolean showForQuit, int resIdConfirmStr, int resIdCancelStr, int resIdTitleStr,
+                               final DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onCancel){
         String confirmStr = activity.getString(resIdConfirmStr);
         String cancelStr = activity.getString(resIdCancelStr);
         String titleStr = activity.getString(resIdTitleStr);
@@ -62,16 +73,22 @@
                     .setPositiveButton(confirmStr,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, close
-                                    // current activity
+                                    // if this button is clicked, let the caller react
+                                    // first, then close current activity
+                                    if (onConfirm != null) {
+                                        onConfirm.onClick(dialog, id);
+                                    }
                                     activity.finish();
                                 }
                             })
                     .setNegativeButton(cancelStr,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
+                                    // if this button is clicked, close the dialog box
+                                    // and tell the caller, if it asked to be told
+                                    if (onCancel != null) {
+                                        onCancel.onClick(dialog, id);
+                                    }
                                 }
                             });
         }else
@@ -84,8 +101,11 @@
                     .setPositiveButton(confirmStr,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
+                                    // if this button is clicked, close the dialog box
+                                    // and tell the caller, if it asked to be told
+                                    if (onConfirm != null) {
+                                        onConfirm.onClick(dialog, id);
+                                    }
                                 }
                             });
         }
@@ -101,13 +121,24 @@
      * only the confirm button is used.
      */
     public static void display(String msg, final Activity activity, boolean showForQuit, int resIdConfirmStr, int resIdCancelStr){
+        display(msg, activity, showForQuit, resIdConfirmStr, resIdCancelStr, null, null);
+    }
+
+    /**
+     * Like the untitled variant above, but runs onConfirm when the confirm button is clicked and
+     * onCancel when the cancel button is clicked. Either may be null. With showForQuit, onConfirm
+     * runs before the activity is finished. Without it there is no cancel button, so onCancel is
+     * never called.
+     */
+    public static void display(String msg, final Activity activity, boolean showForQuit, int resIdConfirmStr, int resIdCancelStr,
+                               final DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onCancel){
         String confirmStr = activity.getString(resIdConfirmStr);
         String cancelStr = activity.getString(resIdCancelStr);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Only the positive button finishes the activity; the negative button just dismisses the
-        // dialog.
+        // Only the positive button finishes the activity, after running onConfirm if given; the
+        // negative button dismisses the dialog and runs onCancel if given.
         if(showForQuit){
             // show a dialog whose confirm button closes the activity
             builder
@@ -116,16 +147,22 @@
                     .setPositiveButton(confirmStr,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, close
-                                    // current activity
+                                    // if this button is clicked, let the caller react
+                                    // first, then close current activity
+                                    if (onConfirm != null) {
+                                        onConfirm.onClick(dialog, id);
+                                    }
                                     activity.finish();
                                 }
                             })
                     .setNegativeButton(cancelStr,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
+                                    // if this button is clicked, close the dialog box
+                                    // and tell the caller, if it asked to be told
+                                    if (onCancel != null) {
+                                        onCancel.onClick(dialog, id);
+                                    }
                                 }
                             });
         }else
@@ -137,8 +174,11 @@
                     .setPositiveButton(confirmStr,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // if this button is clicked, just close
-                                    // the dialog box and do nothing
+                                    // if this button is clicked, close the dialog box
+                                    // and tell the caller, if it asked to be told
+                                    if (onConfirm != null) {
+                                        onConfirm.onClick(dialog, id);
+                                    }
                                 }
                             });
         }
